Playlist transition events go missing when the source being left, or the one being entered, can no longer be looked up by id. If the active source is taken out of the playlist and playback moves on, the stored active id changes but listeners hear nothing, even though the tracker was told about that source earlier. The same happens when a newly active source is handed over directly but the lookup does not know it. A transition should be announced whenever the tracker has already been given or has found both sources. Transitions that are announced today must stay as they are.

The tracker works almost entirely with ids. `onActiveSourceChanged` receives a whole `PlaybackSource`, takes `getId()` from it and drops the object. `emitPlaylistTransition` then dispatches `SetActiveSourceId` and, if the ids differ, asks `sourceProvider` for both sources again. If either lookup returns null, no `PlaylistTransition` is emitted, and nothing tells the listener that one was due.

That loss is permanent, because the store is written before the lookups. Once the new id is in the store, a second report of the same source compares equal to it and cannot produce the event either. So a single failed lookup at the wrong moment leaves anyone who follows the playlist through events believing the old source is still playing.

The likeliest way to get there is removing the active source from the playlist. The provider probably answers from the current set of sources, so by the time the player reports the next item, the source being left is gone from it. The null checks in the present code show that an unresolved id is an expected result, not an impossible one. The second way is on the incoming side: `onActiveSourceChanged` has the new source in its hand, yet still depends on the provider knowing it.

Take a store that holds "a", with "a" already gone from the provider, and a report of "b", which the provider knows. At present the store becomes "b", the lookup of "a" gives null and no event goes out. With the new lines, the tracker has kept the source it found when "a" became active, its id matches "a", and the event goes out from "a" to "b". For a store holding "a", a provider that knows only "a", and `onActiveSourceChanged` called with source "b", the present result is again silence. The new lines fall back to the object that was passed in and emit the same pair.

The remedy is to remember the last active source as an object and use it only when the provider has no answer. I prefer that order to trusting the remembered object first. Wherever both lookups succeed today, the provider still supplies both ends of the event, so those events carry exactly what they carry now. The fallback also has to match by id. The store is shared state and its active id could be set by someone else, and a remembered source with a different id must never be reported as the origin.

A simpler idea would be to look up the old source before dispatching to the store. That does not help, since the source has already left the provider by then and the dispatch is not what removes it. Emitting an event with a missing end is no better, because listeners would have to cope with a null they never get today. Keeping the object is the only option here that has the right data at the right time.

`emitPlaylistTransition` has to keep its name and its two string parameters, because `PlayerEventListener` calls it with the stored id and the media item's id, or null when there is no item. That path has no source object to offer, so it passes null as the reported source and relies on the provider and on what was remembered. The shared work moves to a private method that both entry points use, and its early return for a null new id still applies to each of them. A null report therefore also leaves the remembered source in place, which fits, since the stored id stays too.

The remembered source has to be refreshed on every non-null report, not only when an event follows. The first source never yields an event, as there is no current id, but it is precisely the one that may be removed before the second starts. When the same id is reported again after its source has left the provider, the remembered object still matches and is kept. When the new id resolves to nothing at all, the field becomes null, so no stale source lingers.

Ordering needs some care. The previous source is read before the dispatch, because a store subscriber could call back into the tracker and replace it while the outer call is still running. The field is written before the event is emitted, so a listener that triggers another transition from its handler finds the new source as the starting point. `dispose` clears the field, as a disposed tracker has no reason to hold on to a source.

One case stays silent by design. If the player reports an id that neither the provider nor the tracker can resolve, the store moves on and no event follows, and a later report of that id with its source only refreshes the remembered object. Holding transitions back and replaying them later would announce them at a moment that no longer matches playback, so I leave that alone. Listeners will notice one thing: the origin of an event can now be a source that is no longer in the playlist.

Tests should pin down the two examples above, plus the case where the remembered id differs from the stored one, which must emit nothing. A repeat of the same id should still update the store without an event. A null report between "a" and "b" should not stop the later transition from being announced. It is also worth checking that when the provider resolves both ids, the event holds the provider's objects.

@@ -23,6 +23,8 @@
  *     <li>Listening to source changes in the active source of the player.</li>
  *     <li>Detecting when the player transitions between media items in the playlist.</li>
  *     <li>Emitting playlist transition events when a source change occurs.</li>
+ *     <li>Remembering the last active source, so that leaving it is still reported after it was
+ *     taken out of the playlist.</li>
  * </ul>
  */
 public final class PlaylistTransitionTracker implements ActiveSourceListener {
@@ -55,10 +57,16 @@
     public final ManifestSources sourceProvider;
     public final PlayerEventListener playerListener;
 
+    /**
+     * The source that was last reported as active, or null if there was none or it did not resolve.
+     * It stands in for the source provider when that no longer knows the source.
+     */
+    private PlaybackSource lastActiveSource;
+
     @Override
     public void onActiveSourceChanged(PlaybackSource source) {
-        // The previous id is read from the store before emitPlaylistTransition overwrites it.
-        this.emitPlaylistTransition((String) store.getStore().activeSourceId.getValue(), source != null ? source.getId() : null);
+        // The previous id is read from the store before applyTransition overwrites it.
+        this.applyTransition((String) store.getStore().activeSourceId.getValue(), source != null ? source.getId() : null, source);
     }
 
     /**
@@ -66,33 +74,62 @@
      * if the source has changed.
      *
      * A transition event is only dispatched via the event emitter when the current source ID
-     * differs from the new source ID and both sources can be resolved.
+     * differs from the new source ID and both sources can be resolved. The source that was last
+     * reported as active still resolves after the source provider has dropped it.
      *
      * @param currentSourceId the unique identifier of the currently active source, if any.
      * @param newSourceId the unique identifier of the new source in the playlist.
      */
     public final void emitPlaylistTransition(String currentSourceId, String newSourceId) {
+        // Only ids are known here, so there is no reported source to fall back to.
+        this.applyTransition(currentSourceId, newSourceId, null);
+    }
+
+    /**
+     * Does the work for both ways in which a transition is reported.
+     *
+     * @param reportedSource the source object that came with the new id, if any.
+     */
+    private void applyTransition(String currentSourceId, String newSourceId, PlaybackSource reportedSource) {
         // A null new id leaves the stored active source unchanged and emits nothing.
         if (newSourceId == null) {
             return;
         }
         
+        // Read before the dispatch, so that a nested call triggered by it cannot replace the value.
+        PlaybackSource previousSource = this.lastActiveSource;
+
         // The store is updated even when no event follows: on the first source with no current id,
         // on a repeat of the same id, or when either id does not resolve to a source.
         this.store.dispatch(new PlayerAction.SetActiveSourceId(newSourceId));
-        if (currentSourceId != null && !Intrinsics.areEqual(currentSourceId, newSourceId)) {
-            PlaybackSource fromSource = this.sourceProvider.getAlternateSourcesByName(currentSourceId);
+
+        // Remembered even when no event follows, because the next transition starts from here.
+        PlaybackSource toSource = this.resolveSource(newSourceId, reportedSource != null ? reportedSource : previousSource);
+        this.lastActiveSource = toSource;
+
+        if (toSource != null && currentSourceId != null && !Intrinsics.areEqual(currentSourceId, newSourceId)) {
+            PlaybackSource fromSource = this.resolveSource(currentSourceId, previousSource);
             if (fromSource != null) {
-                PlaybackSource toSource = this.sourceProvider.getAlternateSourcesByName(newSourceId);
-                if (toSource != null) {
-                    eventEmitter.emit(new PlayerEvent.PlaylistTransition(fromSource, toSource));
-                }
+                eventEmitter.emit(new PlayerEvent.PlaylistTransition(fromSource, toSource));
             }
         }
+    }
+
+    /**
+     * Looks up a source by id. The source provider takes precedence, and the fallback is used
+     * only if the provider does not know the id and the fallback carries that same id.
+     */
+    private PlaybackSource resolveSource(String sourceId, PlaybackSource fallback) {
+        PlaybackSource source = this.sourceProvider.getAlternateSourcesByName(sourceId);
+        if (source != null) {
+            return source;
+        }
+        return fallback != null && Intrinsics.areEqual(fallback.getId(), sourceId) ? fallback : null;
     }
 
     @Override
     public void dispose() {
         exoPlayer.removePlayerListener(this.playerListener);
+        this.lastActiveSource = null;
     }
 }
